The camera image always comes out in sensor orientation. When the camera is mounted or held facing the operator, the picture appears flipped left to right and there is no way to correct it. There should be an option to mirror the displayed image horizontally; it is off by default.

Today `getRawFrame` takes the decoded `ImageFrame` and copies each pixel at index `i` straight into `rgba` at offset `i * 4`. It splits each pixel into red, green, blue and alpha bytes. The comment says the result is row by row, `getWidth()` x `getHeight()`, which is what the renderer draws. Nothing between decoding and that copy can change orientation. A caller whose camera faces the user has to flip every frame itself. The caller probably only creates a `ThermalCamera` and hands the bytes to the renderer, so it has no good place to do that.

The copy loop is the natural place to mirror, because it already visits every pixel once. When mirroring is on, the pixel at column `c` of a row goes to column `width - 1 - c` of the same row, so there is no extra pass and no second buffer. I keep the option on this class as a plain setter, not in `FrameDecoder`. The decoder also feeds `getTemperatureData` and `getPointTemperature`, and those should stay in sensor coordinates. The option is off by default, so existing callers get the same bytes as before.

The row width comes from `getWidth()`. If the decoded pixel count is not a whole number of rows, mirroring could write past a row or past the buffer. In that case the loop falls back to the unmirrored copy. Temperature lookups are not mirrored. The setter's comment says so, and the `getRawFrame` comment gains a note that rows may be reversed. A test should decode a known frame with mirroring on and check that the first pixel of each row appears at that row's last slot, and that with mirroring off the output matches today's.

For example, with width 384 and mirroring on, pixel 0 lands at position 383, so its bytes start at offset 1532. Pixel 384 (row 1, column 0) lands at 767. With mirroring off, or under the present lines, pixel 0 stays at offset 0 and pixel 384 at offset 1536.

@@ -35,6 +35,7 @@
     private int frameIndex = 0;
     private int errorCount = 0;
     private int flags = 0;
+    private boolean mirrored = false;
 
     /**
      * Created once per camera. Its constructor reads the palette file from external storage.
@@ -43,6 +44,14 @@
 
     public ThermalCamera() {
         this.decoder = new FrameDecoder();
+    }
+
+    /**
+     * Mirrors the image returned by getRawFrame left to right. Temperature data and point
+     * lookups stay in sensor orientation.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -66,13 +75,21 @@
             return null;
         }
         // The decoded image as RGBA bytes, row by row, getWidth() x getHeight(): what SGLRenderer draws.
+        // Each row is reversed when mirroring is enabled and the pixels form whole rows.
         byte[] rgba = new byte[latestImage.pixels.length * 4];
+        int width = getWidth();
+        boolean flip = mirrored && latestImage.pixels.length % width == 0;
         for (int i = 0; i < latestImage.pixels.length; i++) {
             int color = latestImage.pixels[i];
-            rgba[i * 4] = (byte) (color >> 16);
-            rgba[i * 4 + 1] = (byte) (color >> 8);
-            rgba[i * 4 + 2] = (byte) color;
-            rgba[i * 4 + 3] = (byte) (color >>> 24);
+            int target = i;
+            if (flip) {
+                int column = i % width;
+                target = i - column + (width - 1 - column);
+            }
+            rgba[target * 4] = (byte) (color >> 16);
+            rgba[target * 4 + 1] = (byte) (color >> 8);
+            rgba[target * 4 + 2] = (byte) color;
+            rgba[target * 4 + 3] = (byte) (color >>> 24);
         }
         return rgba;
     }
